When an assertion in the JDBC utility tests fails, the output says little about what went wrong. Most checks carry no message, the two `fail()` calls report a bare AssertionError, and the two `count()` checks in the transaction part cannot be told apart. The type-mapping loop labels a failure only by the value's text, so `Long 2`, `Float 1.0` and `Double 2.0` read like integers or decimals. The tests also never check that a failing statement outside a transaction reaches the caller as an SQLException. Failures should say which behaviour broke, and that error path should be covered.

The test class checks JdbcUtil against an in-memory H2 database. Nearly every assertion in it is a bare `assertTrue`, `assertFalse`, `assertEquals` or `fail()`. If any of them trips, JUnit prints only the raw comparison, such as "expected:<2> but was:<3>". A bare `fail()` gives an AssertionError with a null message. The reader then has to work out from the line number which piece of JdbcUtil misbehaved. This is a test of error-prone plumbing: transaction boundaries, autocommit restoration, null binding and type mapping. So the failure text is really the error message this file gives its maintainers, and right now it is nearly empty.

The clearest case is the end of the transaction part. `assertEquals(2, count())` appears twice. The first follows the committed delete and the second follows the rolled-back insert of id 9. Suppose the rollback does not happen and the table holds ids 1, 2 and 9. Today the failure reads "expected:<2> but was:<3>", exactly what a lost delete would print. Once I attach "insert of id 9 should be rolled back" to the second check, the same state prints "insert of id 9 should be rolled back expected:<2> but was:<3>". That points straight at the rollback path in doTransDbProcess and not at the commit path.

The `fail()` inside the transaction try block is the same kind of problem. If doTransDbProcess swallowed the block's SQLException, the test would stop with a message-less AssertionError. I want the text to say that doTransDbProcess should rethrow the block's exception. The check on `e.getMessage()` in the catch gets a message too. If a different exception comes out, for example one the utility wraps or creates itself, the failure then says it expected the block's own exception. The `assertTrue(conn.getAutoCommit())` after it gets a message about autocommit being restored after a rollback. That is a separate promise of doTransDbProcess, and it should not be mixed up with the row count.

The earlier checks need the same treatment. The two checkTableExists calls say which table they expect to find or not find. The `assertEquals(1, ...)` on the first insert states that one row should be reported. The `assertFalse` on doExecuteSQL states why false is expected: an insert produces no result set. That ties the comment above it to the failure text. The long `asString` comparison already prints both strings when it fails, but a leading message says the format under test is the SQL plus each bound parameter.

Inside the row callback, `assertNull(rs.getTimestamp(2))` for row "two" gains a message about the null `made` column. The `names.size()` check gains one about RT_BREAK stopping the loop. I also want to sharpen that part rather than only label it. Today the test checks that two names were collected but not which two. A callback that skipped a row, or a query that lost its `order by`, could still collect two names. I add checks that `names.get(0)` is "one" and `names.get(1)` is "two", which matches the ids 1 and 2 the comment says are read. The list is raw, so `get` returns Object, and `assertEquals(String, Object, Object)` takes the values as they are.

In the processSelectResult handle, `assertTrue(rs.next())` fails with no text if row 3 is missing. That would mean either the null-string insert failed or the handle got the wrong result set. A message naming row 3 helps, and so does a message on the `assertNull` that says row 3 was inserted with a null name.

The one gap in coverage I want to close is the plain error path. The file checks that an exception thrown inside a transactional block comes back out. It never checks what happens when a statement itself fails outside a transaction. A utility like this is easy to get wrong by logging and swallowing the SQLException, or by leaving the connection in a bad state. The test is the place to pin that down. After the rollback checks, the rows present are 1 and 2, since 3 was deleted and 9 rolled back. Inserting id 1 again through doExecuteUpdate must violate the primary key. I expect that to surface as an SQLException. doExecuteUpdate is already called inside `doProcess`, which declares only SQLException, so it probably throws nothing else checked. The catch asserts that the exception carries a message. H2 always fills one in, so the check holds for a properly propagated driver exception. A following `count()` with a message confirms the table still has two rows. Autocommit is on at that point, which the assertion just above confirms, so a failed insert leaves nothing behind.

I considered adding a similar case for a select against a missing table through foreachSelectResult. I cannot tell from this file whether that method rethrows or reports in some other way, so I keep to the update path, which the transaction tests already exercise.

The typed-object test has the weakest message of all. The loop passes `String.valueOf(values[i])` as the message. For `Long.valueOf(2)` that prints "2". For `Float.valueOf(1f)` it prints "1.0", and for `Double.valueOf(2d)` "2.0". `BigInteger.TEN` prints "10", and `new Date(0)` prints a time-zone-dependent date that looks nothing like its class. If SQLTypedObject started mapping Float to DOUBLE, the failure would read "1.0 expected:<6> but was:<8>". Nobody can tell from that which entry broke. I change the message to name the value's class and then the value in parentheses, so the same failure reads "type code for java.lang.Float (1.0) expected:<6> but was:<8>". Every entry in `values` is non-null, so `getClass()` is safe.

The Calendar conversion check and the null-date check get short messages for the behaviour they pin. A Calendar becomes a Timestamp value, and a null date gets type code 0. The Boolean case keeps its empty catch of IllegalArgumentException, because I do not know the text the utility puts in that exception and do not want to pin it. Its `fail()` now says that asObject should reject Boolean. A silent mapping for Boolean then shows up as exactly that.

None of this loosens a check. Every existing comparison keeps its expected value and argument order, and only a leading message string is added, or in the type loop rewritten. Apart from the order of the two names, the only new behaviour under test is the duplicate-key case. No import is needed: `assertNotNull` comes from the existing static import of Assert, and SQLException is already imported.

The comments stay true. The one above the doExecuteSQL insert still describes the false result and the null date, and the rollback comment still describes the same sequence. The new duplicate-key block gets its own short comment explaining why id 1 clashes at that point. The count depends on the earlier delete and rollback, and a future reader should not have to reconstruct that.

If later someone reorders the transaction checks, the duplicate-key case has to stay after them. It relies on row 1 still being present and on the count being 2. I state both in its comment and its messages, so a reordering that breaks the assumption fails with a readable explanation instead of a puzzling number.

@@ -65,15 +65,18 @@
 	@Test
 	public void executesQueriesAndTransactions() throws Exception {
 		// The upper-case name matches the form in which H2 stores the unquoted identifier item.
-		assertTrue(JdbcUtil.checkTableExists(conn, "ITEM"));
-		assertFalse(JdbcUtil.checkTableExists(conn, "NONE"));
+		assertTrue("checkTableExists should find the ITEM table created in open",
+				JdbcUtil.checkTableExists(conn, "ITEM"));
+		assertFalse("checkTableExists should not report the missing table NONE",
+				JdbcUtil.checkTableExists(conn, "NONE"));
 		StaticJdbcSql insert = JdbcUtil.createSql("insert into item values (?, ?, ?)",
 				SQLTypedObject.as(1), SQLTypedObject.as("one"), SQLTypedObject.asDate(new Date(0)));
-		assertEquals(1, JdbcUtil.doExecuteUpdate(conn, insert));
+		assertEquals("doExecuteUpdate should report one inserted row", 1, JdbcUtil.doExecuteUpdate(conn, insert));
 		// The insert is expected to report false, and the null date binding is accepted: row two
 		// is later read with a null made column.
-		assertFalse(JdbcUtil.doExecuteSQL(conn, JdbcUtil.createSql("insert into item values (?, ?, ?)",
-				SQLTypedObject.as(2), SQLTypedObject.as("two"), SQLTypedObject.asDate(null))));
+		assertFalse("doExecuteSQL should report false for an insert, which yields no result set",
+				JdbcUtil.doExecuteSQL(conn, JdbcUtil.createSql("insert into item values (?, ?, ?)",
+						SQLTypedObject.as(2), SQLTypedObject.as("two"), SQLTypedObject.asDate(null))));
 		// Leaving out made and binding a null string leaves row 3 with both name and made null,
 		// which the processSelectResult check reads below.
 		JdbcUtil.doExecuteUpdate(conn, JdbcUtil.createSql("insert into item (id, name) values (?, ?)",
@@ -81,7 +84,8 @@
 		// Each bound parameter prints as bind, then its 1-based index and value run together, then
 		// the type code. So "bind 11,sqltype=4" is index 1 with value 1 as INTEGER, and the date
 		// prints as a Timestamp with code 93 (TIMESTAMP).
-		assertEquals("SQL:insert into item values (?, ?, ?)\nPARAMS: bind 11,sqltype=4\n bind 2one,sqltype=12\n"
+		assertEquals("asString should list the SQL and then each bound parameter with its type code",
+				"SQL:insert into item values (?, ?, ?)\nPARAMS: bind 11,sqltype=4\n bind 2one,sqltype=12\n"
 				+ " bind 3" + new Timestamp(0) + ",sqltype=93\n", JdbcUtil.asString(insert));
 
 		final List names = new ArrayList();
@@ -90,13 +94,15 @@
 					public boolean onDataFetch(ResultSet rs) throws SQLException {
 						names.add(rs.getString(1));
 						if (rs.getString(1).equals("two"))
-							assertNull(rs.getTimestamp(2));
+							assertNull("row two was inserted with a null made column", rs.getTimestamp(2));
 						// Returning RT_BREAK once two names are held ends the loop, so only ids 1
 						// and 2 are read although three rows exist.
 						return names.size() < 2 ? RT_CONTINUE : RT_BREAK;
 					}
 				});
-		assertEquals(2, names.size());
+		assertEquals("RT_BREAK should stop the loop after two rows", 2, names.size());
+		assertEquals("first row read should be id 1", "one", names.get(0));
+		assertEquals("second row read should be id 2", "two", names.get(1));
 		// Here the handle builds its own statement, and processResult must advance the result set
 		// itself.
 		JdbcUtil.processSelectResult("test", conn, new SqlProcessHandle() {
@@ -105,8 +111,8 @@
 			}
 
 			public void processResult(ResultSet rs) throws SQLException {
-				assertTrue(rs.next());
-				assertNull(rs.getString(1));
+				assertTrue("row 3 should be returned by the handle's own statement", rs.next());
+				assertNull("row 3 was inserted with a null name", rs.getString(1));
 			}
 		});
 
@@ -117,7 +123,7 @@
 				JdbcUtil.doExecuteUpdate(c, JdbcUtil.createSql("delete from item where id = ?", SQLTypedObject.as(3)));
 			}
 		});
-		assertEquals(2, count());
+		assertEquals("delete inside doTransDbProcess should be committed", 2, count());
 		try {
 			// The block inserts id 9 and then throws. The same exception reaches the caller, the
 			// count stays 2 and autocommit is true again, so the insert was rolled back and the
@@ -128,12 +134,23 @@
 					throw new SQLException("fails after insert");
 				}
 			});
-			fail();
+			fail("doTransDbProcess should rethrow the SQLException thrown by its block");
 		} catch (SQLException e) {
-			assertEquals("fails after insert", e.getMessage());
+			assertEquals("doTransDbProcess should rethrow the block's own exception", "fails after insert",
+					e.getMessage());
 		}
-		assertTrue(conn.getAutoCommit());
-		assertEquals(2, count());
+		assertTrue("doTransDbProcess should restore autocommit after a rollback", conn.getAutoCommit());
+		assertEquals("insert of id 9 should be rolled back", 2, count());
+		// Rows 1 and 2 remain here, so inserting id 1 again breaks the primary key. The failure has to
+		// reach the caller as an SQLException and must leave the table with its two rows.
+		try {
+			JdbcUtil.doExecuteUpdate(conn, JdbcUtil.createSql("insert into item (id, name) values (?, ?)",
+					SQLTypedObject.as(1), SQLTypedObject.as("again")));
+			fail("inserting a duplicate id should raise an SQLException");
+		} catch (SQLException e) {
+			assertNotNull("the duplicate-key SQLException should carry a message", e.getMessage());
+		}
+		assertEquals("failed duplicate insert should leave the row count alone", 2, count());
 	}
 
 	@Test
@@ -147,15 +164,17 @@
 		int[] types = { Types.VARCHAR, Types.INTEGER, Types.DECIMAL, Types.DATE, Types.TIMESTAMP, Types.BIGINT,
 				Types.TINYINT, Types.FLOAT, Types.DOUBLE, Types.SMALLINT, Types.DECIMAL, Types.TIME, Types.TIMESTAMP };
 		for (int i = 0; i < values.length; i++)
-			assertEquals(String.valueOf(values[i]), types[i], SQLTypedObject.asObject(values[i]).getSqlType());
+			assertEquals("type code for " + values[i].getClass().getName() + " (" + values[i] + ")", types[i],
+					SQLTypedObject.asObject(values[i]).getSqlType());
 		// A Calendar is turned into a Timestamp value, not only tagged with its type.
-		assertEquals(Timestamp.class, SQLTypedObject.asObject(calendar).getObject().getClass());
+		assertEquals("a Calendar should be converted to a Timestamp value", Timestamp.class,
+				SQLTypedObject.asObject(calendar).getObject().getClass());
 		// A null date gets type code 0 instead of TIMESTAMP.
-		assertEquals(0, SQLTypedObject.asDate(null).getSqlType());
+		assertEquals("a null date should get type code 0", 0, SQLTypedObject.asDate(null).getSqlType());
 		// Boolean has no mapping, so asObject rejects it.
 		try {
 			SQLTypedObject.asObject(Boolean.TRUE);
-			fail();
+			fail("asObject should reject Boolean, which has no SQL type mapping");
 		} catch (IllegalArgumentException e) {
 		}
 	}
